Every endpoint in the case service spells out the same "cydetecCHome/foremanorder/" path prefix. If the server moves these routes, six annotations must be edited by hand, and one could easily be missed or mistyped. The prefix should be stated once, while every request URL stays exactly the same.

Each of the six Retrofit methods carries a `@POST` annotation whose value begins with the literal "cydetecCHome/foremanorder/", followed by the action name: addCase, selectCase, selectLiteCase, deleteMyCase, toUpdateCase and updateCase. The prefix is the part that ties all case operations to one server module. Repeating it six times means a typo in any one of them, such as a missing slash, would only show up as a failed request at run time for that single call.

Annotation values must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and concatenating it with a literal is still a constant expression. So I can declare one `FOREMAN_ORDER` constant holding the prefix and write each annotation as `FOREMAN_ORDER + "addCase"` and so on. Retrofit receives exactly the same strings as before.

I considered collapsing the near-identical field lists of addCase and updateCase into a `@FieldMap`. That would change both method signatures, and presenters that build these requests would break. The field lists are also part of what the server expects, so they stay as they are. The path prefix is the duplication I can remove without touching any caller or the wire format.

Nothing observable changes. For addCase, the present annotation yields "cydetecCHome/foremanorder/addCase", and the new expression `FOREMAN_ORDER + "addCase"` yields the same string. For deleteCase, "cydetecCHome/foremanorder/deleteMyCase" still becomes exactly that; the action name deleteMyCase is kept even though the Java method is called deleteCase. The calls shown elsewhere, such as `createService(CaseService.class).toUpdateCase(id)`, keep compiling and hit the same URL. The new constant is public, which is harmless and lets other code refer to the prefix if it needs to. A test could check that each method's `@POST` value equals the previous literal, by reflecting over the interface's methods.

@@ -21,11 +21,16 @@
 
 public interface CaseService {
     /**
+     * Common path prefix shared by every case endpoint of the foreman order module.
+     */
+    String FOREMAN_ORDER = "cydetecCHome/foremanorder/";
+
+    /**
      * @param caseType        1设计案例；2施工案例
      */
 
     @FormUrlEncoded
-    @POST("cydetecCHome/foremanorder/addCase")
+    @POST(FOREMAN_ORDER + "addCase")
     Observable<BaseResult<String>> addCase(@Field("foremanId") int foremanId,
                                            @Field("caseType") int caseType,
                                            @Field("address") String address,
@@ -42,7 +47,7 @@
      */
 
     @FormUrlEncoded
-    @POST("cydetecCHome/foremanorder/selectCase")
+    @POST(FOREMAN_ORDER + "selectCase")
     Observable<BaseResult<CommonCaseItemList>> selectCase(@Field("foremanId") int foremanId,
                                                           @Field("caseType") int caseType);
 
@@ -52,7 +57,7 @@
      */
 
     @FormUrlEncoded
-    @POST("cydetecCHome/foremanorder/selectLiteCase")
+    @POST(FOREMAN_ORDER + "selectLiteCase")
     Observable<BaseResult<CommonCaseItemList>> selectLiteCase(@Field("foremanId") int id,
                                                               @Field("source") int source);
 
@@ -61,18 +66,18 @@
      * what BaseResult exposes without a type argument.
      */
     @FormUrlEncoded
-    @POST("cydetecCHome/foremanorder/deleteMyCase")
+    @POST(FOREMAN_ORDER + "deleteMyCase")
     Observable<BaseResult> deleteCase(@Field("caseId") int id);
 
     /**
      * The Java parameter is named id, but the server receives it under the form key caseId.
      */
     @FormUrlEncoded
-    @POST("cydetecCHome/foremanorder/toUpdateCase")
+    @POST(FOREMAN_ORDER + "toUpdateCase")
     Observable<BaseResult<BaseModel<CommonCaseItem>>> toUpdateCase(@Field("caseId") int id);
 
     @FormUrlEncoded
-    @POST("cydetecCHome/foremanorder/updateCase")
+    @POST(FOREMAN_ORDER + "updateCase")
     Observable<BaseResult<String>> updateCase(@Field("caseId") int caseId,
                                               @Field("foremanId") int foremanId,
                                               @Field("caseType") int caseType,
